SlideRecyclerView only reveals an item's menu when the user swipes it, although code can already close one through closeMenu(). A screen therefore has no way to open a row's menu from a long press or a button, which leaves out anyone who cannot swipe easily. Please add openMenu(int position): it should slide the menu open as a swipe would, keep at most one menu open, and return whether the menu is open or opening. It should return false when the row is not laid out, has no menu, or a swipe is under way. Calling closeMenu() straight afterwards must leave the row closed.

The class comment describes the whole contract: an item is swiped left to expose its last child, and it is closed by a tap elsewhere or by closeMenu(). Closing has a public method and opening has none, so the two halves are uneven. MSInsteadSignActivity already calls closeMenu() on its list, so driving the menu from a screen is established practice. What is missing is the opposite call, and the class comment should mention it once it exists.

I address the row by adapter position, because that is what a click or long-press handler normally has to hand. findViewHolderForAdapterPosition gives me the laid-out row or null, and null becomes a false return. Scrolling the list to bring a distant row in first would be a different feature with its own timing questions, so I leave that to the caller. A row with fewer than two children, or whose last child has zero width, has nothing to reveal and also returns false.

The opening itself uses the existing Scroller together with flingView, menuWidth and openView, not a separate animator. With those fields set as they are for a swiped row, closeMenu() and later touches should treat the row like any other open one. For a resting row with a 200 px menu, the scroll starts at 0, covers 200 px and lasts 200 ms. If the same row is caught at 80 px while still snapping shut, it covers the remaining 120 px in 120 ms. If the row is already openView, the method returns true and moves nothing.

Keeping a single menu open takes two steps. closeMenu() handles the row recorded in openView, but a row that is still on its way shut is probably no longer recorded there, and only flingView points at it. Since the Scroller is about to carry a different row, that one would be stranded part-way, so I put flingView back to 0 when it is not the requested item.

closeMenu() itself needs a correction. Today it touches the Scroller only if openView.getScrollX() is not 0. Suppose a screen calls openMenu and then closeMenu before a frame is drawn: the offset is still 0, the condition is false, the Scroller keeps running, and openView is forgotten while the row goes on to open. With the condition reduced to openView being non-null, the same sequence aborts the Scroller and the row stays at 0. For a row at, say, 200 px both versions do the same thing, and with nothing open both only clear a field, so existing callers get what they get now.

Touch needs care too, because a long press calls openMenu while the finger is still down. If that finger then drifts sideways, interception sets isSlide and the drag would compete with a snap still in flight. I abort the Scroller at that point, so the drag carries on from wherever the row has got to. The opposite order, a swipe already under way when openMenu is called, is refused, because the swipe owns flingView.

That refusal relies on isSlide being accurate, and it can go stale. The interception condition looks only at velocity and distance, so a sideways swipe over a row without a menu raises the flag as well. Such a gesture probably ends in the fall-through branch of onTouchEvent, which releases the tracker on up or cancel but leaves isSlide alone. openMenu would then keep returning false until something reset the flag. Clearing it in that branch ties it to the life of the gesture.

One oddity I accept: if a finger rests on one row while code opens another, a following swipe moves the opened row, since flingView now refers to it. Tests should pin down the false returns for an absent position and a menu-less row, openMenu followed at once by closeMenu leaving the offset at 0, opening a second row putting the first back to 0, and openMenu working after a sideways swipe on a row without a menu.

@@ -23,7 +23,7 @@
 
 /**
  * 可侧滑的列表：条目根布局为横向排列，最后一个子 View 是菜单（如删除），
- * 向左滑动条目露出菜单，点击其他位置或调用 closeMenu() 收起
+ * 向左滑动条目或调用 openMenu() 露出菜单，点击其他位置或调用 closeMenu() 收起
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -122,6 +122,9 @@
                 // px, 20 px left and 5 px down counts.
                 if ((Math.abs(xVelocity) > SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity))
                         || (Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY))) {
+                    // openMenu may have started a snap while the finger was already down; the drag
+                    // takes over from the current offset.
+                    scroller.abortAnimation();
                     isSlide = true;
                     return true;
                 }
@@ -183,6 +186,8 @@
         }
         // Gestures that never became a slide end here too, so their tracker is released as well.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A swipe over an item without a menu sets isSlide too; it must not outlive the gesture.
+            isSlide = false;
             releaseVelocity();
         }
         return super.onTouchEvent(e);
@@ -201,12 +206,44 @@
     }
 
     /**
+     * 展开指定位置条目的菜单；条目未显示、没有菜单或正在侧滑时返回 false
+     */
+    public boolean openMenu(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // A swipe in progress owns flingView, so it is left alone.
+        if (isSlide || holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) holder.itemView;
+        if (item == openView) {
+            return true;
+        }
+        int count = item.getChildCount();
+        int width = count > 1 ? item.getChildAt(count - 1).getWidth() : 0;
+        if (width == 0) {
+            return false;
+        }
+        closeMenu();
+        if (flingView != null && flingView != item) {
+            // It may still be snapping shut, and the Scroller is about to move another item.
+            flingView.scrollTo(0, 0);
+        }
+        flingView = item;
+        menuWidth = width;
+        int currentX = item.getScrollX();
+        scroller.startScroll(currentX, 0, width - currentX, 0, Math.abs(width - currentX));
+        openView = item;
+        invalidate();
+        return true;
+    }
+
+    /**
      * 收起已展开的菜单
      */
     public void closeMenu() {
-        // Snaps back without animation. openView is cleared even if the item was already at offset
-        // 0.
-        if (openView != null && openView.getScrollX() != 0) {
+        // Snaps back without animation. The Scroller is stopped even at offset 0, because a snap
+        // that has not moved the item yet would otherwise still open it.
+        if (openView != null) {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
